The seed-booking test helper always books its appointment at 09:00 AM. Appointment tests that need a seeded booking at some other time of day, such as an afternoon slot or one next to an hour the test books itself, cannot get one. They would have to copy the whole request. The helper should accept an hour of the day. Existing callers should keep getting the 09:00 AM booking unchanged.

Today `seedBooking()` works out the first weekday after today in Karachi. It then POSTs to `appointments.json` as the seed patient and checks for 201, and it returns the booked day as yyyy-MM-dd text. The time is fixed inside the JSON literal as `" 09:00 AM"`, so every seeded appointment sits in the same slot. The appointment tests call `seedBooking()` both for its side effect and for its return value. Any test that wants a booking at another hour, for example to check that a slot shows as taken, has no way to ask for one.

I want an overload `seedBooking(int hour)` that takes the hour as 0 to 23, the same way `serverTimeToday(int hour)` already does. The no-argument method becomes `seedBooking(9)`, so existing callers still book 09:00 AM and still get the same day string back. I prefer an hour-of-day int over a caller-supplied time string. A string would push the server's 12-hour wording ("09:00 AM") into every test, where a typo such as "9:00 AM" or "13:00 PM" would only show up as a refused booking. With an int, the format lives in one place, next to the existing comment that already describes start_time as a 12-hour time.

The conversion needs care at the edges. The 12-hour value is `hour % 12`, except that 0 and 12 both become 12. The hour is zero-padded to two digits to match the current "09". AM applies below 12 and PM from 12 on. Examples:
- 9 gives "09:00 AM", the same text that is sent today.
- 0 gives "12:00 AM".
- 12 gives "12:00 PM".
- 14 gives "02:00 PM".
- 23 gives "11:00 PM".

An hour outside 0 to 23 would wrap silently: 25 would turn into "01:00 PM". So the overload throws IllegalArgumentException before opening any connection. That matches the documented range on `serverTimeToday`, which relies on `atTime` to reject such hours. I build the text with plain concatenation rather than `String.format`, which would pick up the default locale's digits and need a new import for a fixed locale.

Nothing else in the request changes. It still uses the same headers, user_id 501 and practice_id 101, and it still fails with the same AssertionError message on any code but 201. The day selection still skips Saturday and Sunday and never lands on today, so a seeded hour is always in the future whatever the hour is. The Javadoc of the original method names the patient directly. I reword it to say "the seed patient" while I describe the new hour parameter.

A test should pin down two things. First, `seedBooking(14)` makes the appointment list show an afternoon slot on the returned day. Second, `seedBooking()` still produces the 09:00 AM booking that the current appointment tests expect. A call with 24 should throw without touching the server. The server probably accepts any on-the-hour slot within the doctor's schedule, but which hours it accepts for doctor 501 still has to be checked before relying on a particular afternoon hour.

@@ -56,8 +56,20 @@
         }
     }
 
-    /** Sara books doctor 501 at the clinic (101) on the first weekday after today at 09:00 AM, as the booking screen sends it. */
+    /** The seed patient books doctor 501 at the clinic (101) on the first weekday after today at 09:00 AM, as the booking screen sends it. */
     protected static String seedBooking() throws Exception {
+        return seedBooking(9);
+    }
+
+    /**
+     * The seed patient books doctor 501 at the clinic (101) on the first weekday after today at hour:00 in Karachi,
+     * hour given as 0 to 23 and sent in the booking screen's 12-hour form (9 is 09:00 AM, 14 is 02:00 PM).
+     */
+    protected static String seedBooking(int hour) throws Exception {
+        // Rejected before any request, since an hour such as 25 would otherwise wrap to 01:00 PM.
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
         // Starts from tomorrow in Karachi and steps past weekends, so a Friday or Saturday run
         // both book Monday; the booked day is always a weekday and never today.
         LocalDate day = LocalDate.now(ZoneId.of("Asia/Karachi")).plusDays(1);
@@ -73,8 +85,11 @@
         http.setRequestProperty("x-user-email", "sara.malik@patient.example");
         http.setRequestProperty("x-user-token", "seed-token-" + SARA);
         // user_id 501 is the doctor being booked and practice_id 101 the clinic; start_time joins
-        // the yyyy-MM-dd text of LocalDate.toString with a 12-hour time.
-        http.getOutputStream().write(("{\"appointment\":{\"user_id\":501,\"practice_id\":101,\"start_time\":\"" + day + " 09:00 AM\"}}")
+        // the yyyy-MM-dd text of LocalDate.toString with a 12-hour time, where hour 0 and hour 12
+        // both show as 12 and the hour is zero-padded to two digits.
+        int twelve = hour % 12 == 0 ? 12 : hour % 12;
+        String time = (twelve < 10 ? "0" : "") + twelve + ":00 " + (hour < 12 ? "AM" : "PM");
+        http.getOutputStream().write(("{\"appointment\":{\"user_id\":501,\"practice_id\":101,\"start_time\":\"" + day + " " + time + "\"}}")
                 .getBytes(StandardCharsets.UTF_8));
         // Only 201 counts as success; any other code fails the calling test at once, so it never
         // runs on without the seed appointment.
